When the license response carries an "x" link, the employee id and device key are spliced into its query string exactly as they are. An employee id containing '&', '=', '#' or a space produces a broken link in which the id is cut short or split into extra parameters. Both values should be URL-encoded so the link always carries them intact. Plain letters and digits must come out exactly as they do today.

When the license response has an "x" value, the thread fills in two query parameters before sending the text to the splash as a code 3 message. It finds the first "?e=&", keeps everything up to and including "?e=", appends the upper-cased value of the "emp_id_X" preference, and then appends the rest starting at the "&" after "?e=". It then finds the first "&s=" and splices Utils.getDeviceKey(this.splash) in right after it. Neither value is escaped. The employee id is free text from app settings, so nothing stops it from containing characters that mean something in a URL.

Take "p?e=&s=" with an employee id of "r&d" and device key "K1". Today the result is "p?e=R&D&s=K1". A server parsing that query gets e=R and a stray parameter D, so the id arrives as "R". With "jo ann" the result is "p?e=JO ANN&s=K1", which is not a valid URL. An id like "a#b" would turn everything after it, including the device key, into a fragment. With encoding, these become "p?e=R%26D&s=K1", "p?e=JO+ANN&s=K1" and "p?e=A%23B&s=K1", and a standard query decoder recovers exactly "R&D", "JO ANN" and "A#B".

I use java.net.URLEncoder with "UTF-8". It is in the standard library, works on Android, and produces the form encoding that query-string decoders expect. The alternative is rejecting or stripping odd characters from the id, but that would silently change what the server receives and would belong in the settings screen, not here. The encoding is applied to each value alone and never to the whole string, so the "?e=" and "&s=" markers from the response stay as they are. For the device key I wrap the call in String.valueOf, because the encoder needs a String and I should not assume what type getDeviceKey returns. A null key still becomes "null", as StringBuilder.append makes it today. Upper-casing still happens before encoding, so the id text that gets encoded matches today's.

The encode call declares UnsupportedEncodingException. That exception is already covered by the surrounding catch of Exception, and "UTF-8" is always supported, so no new error path appears in practice. Ids and keys made only of letters and digits encode to themselves, so for those the link is byte-for-byte what it is now and a server that already works with them is unaffected. Encoding the id also means a literal '&' from the id can never appear in the string before the "&s=" search runs. Because of the upper-casing, the id could not have produced "&s=" anyway. The comment that walks through the "p?e=&s=" example needs updating to say the id goes in encoded, and the device-id comment should say the same.

A test should feed an "x" value of "p?e=&s=" with an employee id "r&d" and check for "p?e=R%26D&s=" followed by the key. Another should show that an all-alphanumeric id and key give the same text as before. A third should use an id with a space and check that it becomes '+'.

@@ -9,6 +9,8 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.net.URLEncoder;
 
 class InitThread extends Thread
 {
@@ -54,23 +56,25 @@
 						// Insert e=employee-id
 						int idx = x.indexOf("?e=&");
 						// Example: for "p?e=&s=" idx is 1, so "p?e=" is kept, the upper-cased
-						// employee id follows, and then the rest from index 4, "&s=". Only the
-						// first match is filled.
+						// employee id follows in URL-encoded form, and then the rest from index 4,
+						// "&s=". Only the first match is filled.
 						if (idx != -1)
 						{
 							final StringBuilder buffer = new StringBuilder();
-							buffer.append(x.substring(0, idx + 3)).append(SecurePrefs.getInstance().get("emp_id_X").toUpperCase());
+							// Encode the value so that characters such as '&', '=', '#' or spaces
+							// cannot break the query string.
+							buffer.append(x.substring(0, idx + 3)).append(URLEncoder.encode(SecurePrefs.getInstance().get("emp_id_X").toUpperCase(), "UTF-8"));
 							idx += 3;
 							buffer.append(x.substring(idx));
 							x = buffer.toString();
 						}
 
-						// Insert device-id.
+						// Insert device-id, URL-encoded as well.
 						idx = x.indexOf("&s=");
 						if (idx != -1)
 						{
 							final StringBuilder buffer = new StringBuilder();
-							buffer.append(x.substring(0, idx + 3)).append(Utils.getDeviceKey(this.splash));
+							buffer.append(x.substring(0, idx + 3)).append(URLEncoder.encode(String.valueOf(Utils.getDeviceKey(this.splash)), "UTF-8"));
 							idx += 3;
 							buffer.append(x.substring(idx));
 							x = buffer.toString();
